The solid 7z case opens its archive through a path relative to the working directory, so it only passes when the tests start from the folder above the module. A normal Gradle run usually starts in the module folder, where that path points nowhere. The case also checks only extractAll, while every other archive here is unpacked both ways. The solid archive should be found wherever the tests start, and it should also be unpacked through ExtractCallback on a 7-Zip archive, with the same content checks.

Today extractAllTakesSolid7zWhereOnlyTheFirstItemHasAPackedSize builds its input as new File("001_myapplication/src/test/resources/solid.7z"). The comment beside it admits the catch: the test must run from the folder that holds 001_myapplication. A Gradle test task for an Android module usually runs with the module folder as working directory. From there the same string resolves to .../001_myapplication/001_myapplication/src/test/resources/solid.7z, which does not exist, so extractAll probably fails while opening it. From the repository root it resolves to the real file. The case passes or fails depending on where the JVM starts.

The file already sits under src/test/resources, so the build puts it on the test class path. I look it up with RarExtractorTest.class.getResource("/solid.7z") and turn the URL into a File through toURI(). I use toURI rather than url.getPath(), because getPath keeps percent escapes, and a checkout path with a space would come back as %20 and miss the file. If the lookup returns null, an assertTrue stops the test with the resource's name. That reads better than a NullPointerException or a confusing open error inside 7-Zip.

A second option would be to probe several relative prefixes until one exists. That still ties the test to a folder layout and needs updating whenever the module moves. The class path is the channel the build already provides for test resources, and the header comment already calls solid.7z a resource.

The second gap is coverage. Every other archive here goes through both extractAll and ExtractCallback: a double extraction, a wrong password and a climbing entry name. The solid archive goes only through extractAll. Solid archives are exactly where the callback path could differ, since 7-Zip decodes the whole block from its start and streams every item through getStream in one pass. So I add a case that opens solid.7z with SevenZip.openInArchive(null, ...), as packedSize and the other callback cases do. It then extracts every item into a fresh folder with a new ExtractCallback whose prefix is target.getPath() + "/". The item indices come from in.getNumberOfItems() rather than a hard-coded list. I do not know whether the archive stores a separate entry for dir. The zip callback test shows that ExtractCallback takes a directory item, so passing all indices is safe either way.

Both solid cases should check the same thing: dir/one.txt holds "one\n" and dir/two.txt holds "two\n". I move the two assertEquals lines into a small assertSolidTree helper next to assertTree, mirroring how assertTree serves the zip cases, so the two paths cannot drift apart in what they require. The existing extractAll case keeps its name and its assertions, only reached through the helper, so no check gets looser.

For edge cases, the resource could be packed inside a jar on some build setups. toURI would then give a jar: URI, and new File would throw IllegalArgumentException. The Gradle builds this module uses put test resources in a directory, so that is acceptable for a test. The new case only reads the resource and writes into tmp.newFolder(), so the shared file is never touched. Robolectric's sandbox class loader probably delegates resource lookups to its parent. The lookup uses the test class itself, which is the loader that already found the test.

The header comment describes the suite as a whole. It mentions the solid 7z resource but not how it is found or that it now goes both ways, so I extend its last sentence. The old inline comment about running from the folder that holds 001_myapplication becomes false and goes away, replaced by the doc comment on the lookup helper.

What the tests should pin down after this is that both solid cases pass from the repository root and from the module folder alike. The callback case must produce the same two files with the same bytes that extractAll produces. Nothing in RarExtractor changes, and the zip and password cases stay exactly as they are.

@@ -5,7 +5,8 @@
  * hold dir/small.txt and dir/big.bin, so assertTree checks every result the same way. packedSize
  * opens an archive through 7-Zip to bound the progress estimates. The cases cover extracting twice
  * into one folder, passwords, a wrong password that must also stop the progress timer, and entry
- * names that climb out of the target folder.
+ * names that climb out of the target folder. The solid archive is found on the class path, so the
+ * tests run from any working directory, and it goes through both ways like the others.
  */
 package braravia.ripple.myapplication;
 
@@ -90,6 +91,14 @@
         assertArrayEquals(BIG, Files.readAllBytes(new File(target, "dir/big.bin").toPath()));
     }
 
+    /**
+     * Requires both text files of solid.7z under dir with their exact contents.
+     */
+    private void assertSolidTree(File target) throws IOException {
+        assertEquals("one\n", new String(Files.readAllBytes(new File(target, "dir/one.txt").toPath())));
+        assertEquals("two\n", new String(Files.readAllBytes(new File(target, "dir/two.txt").toPath())));
+    }
+
     @Test
     public void extractAllWritesTheTreeAndReportsProgressFromPackedSizes() throws Exception {
         // The order matters below: items 1 and 2 are the two files whose packed sizes bound the
@@ -114,11 +123,18 @@
     @Test
     public void extractAllTakesSolid7zWhereOnlyTheFirstItemHasAPackedSize() throws Exception {
         File target = tmp.newFolder();
-        // The path is relative to the working directory, so the test must run from the folder that
-        // holds 001_myapplication.
-        RarExtractor.extractAll(new File("001_myapplication/src/test/resources/solid.7z"), target, p -> { });
-        assertEquals("one\n", new String(Files.readAllBytes(new File(target, "dir/one.txt").toPath())));
-        assertEquals("two\n", new String(Files.readAllBytes(new File(target, "dir/two.txt").toPath())));
+        RarExtractor.extractAll(resource("solid.7z"), target, p -> { });
+        assertSolidTree(target);
+    }
+
+    /**
+     * Finds a file from src/test/resources through the class path, so the result does not depend
+     * on the working directory. toURI decodes escapes such as %20 that getPath would keep.
+     */
+    private File resource(String name) throws Exception {
+        java.net.URL url = RarExtractorTest.class.getResource("/" + name);
+        assertTrue(name + " is not on the class path", url != null);
+        return new File(url.toURI());
     }
 
     /**
@@ -212,6 +228,20 @@
     }
 
     @Test
+    public void extractCallbackTakesSolid7z() throws Exception {
+        File target = tmp.newFolder();
+        try (RandomAccessFile raf = new RandomAccessFile(resource("solid.7z"), "r");
+             IInArchive in = SevenZip.openInArchive(null, new RandomAccessFileInStream(raf))) {
+            // Every item is asked for in one call, whether or not the archive stores dir itself,
+            // so 7-Zip decodes the solid block once from its start.
+            int[] items = new int[in.getNumberOfItems()];
+            for (int i = 0; i < items.length; i++) items[i] = i;
+            in.extract(items, false, new RarExtractor.ExtractCallback(in, target.getPath() + "/"));
+        }
+        assertSolidTree(target);
+    }
+
+    @Test
     public void entriesOutsideTheTargetAreRefusedOnBothPaths() throws Exception {
         // The single entry's name climbs one level, so unpacked under target it would land beside
         // it as escaped.txt.
